Searching for a place on the address picker takes two steps even after both fields are filled. You type a city and a keyword and then have to reach for the on-screen search button. The keyboard's own search or Enter key does nothing useful, and on the keyword field Enter may even add a line break. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the keyword field should start the same search as the button. It should check the same empty fields and the network first. The city field's Enter should move on to the keyword.

Today the only control that starts a city-and-keyword POI search is the search button. Its tag is 3, and ButtonClickListener's case 3 does all the work. It reads and trims cityEdit and keywordEdit and hides the soft keyboard. It stops with a prompt when the city is empty ("请输入城市") or the keyword is empty ("请输入地址搜索关键字"). When the network is available, it sets up the map if mkSearch is still null and pins locState to 3. It then sets searchStatus to 0, posts message 0 to messageHandler, shows "加载..." progress, sets searchMode to 0 and calls mkSearch.poiSearchInCity(city, keyword). When there is no network it shows the network dialog. The two edit texts have no editor action listener and no IME options set in code, so their keys depend on whatever the layout declares.

The problem is ordinary form ergonomics on a search screen. After typing a keyword, the natural move is the keyboard's search or Enter key. Nothing in the code listens for it, so the keyboard stays up and no search starts. The user has to dismiss the keyboard or hunt for the button. If the layout leaves the fields multi-line, Enter inserts a newline. trim later strips a trailing one, but the field still grows a line and no search happens. A city name or a search keyword never needs more than one line.

What I want is that an editor action on the keyword field behaves exactly like the search button. That means the same validation, the same keyboard hiding, the same lazy initMap, and the same bookkeeping of searchStatus, searchMode and the timeout message. The simplest way to guarantee "exactly like" is to have one code path. I move the body of case 3 into a private method on the activity, searchByKeyword, and call it from both case 3 and a new editor action listener. The alternative the code suggests is calling searchButton.performClick() from the listener, since the button already carries tag 3. That would work, but it routes a keyboard action through a click and would also play the click sound and accessibility event. It ties the keyboard path to the button's view and tag too. A shared method is more honest about what both paths do, and it reads well next to isNetworkAvailable, which it uses.

Moving the body into the activity changes nothing in its logic. Inside the inner class, getCurrentFocus, getSystemService, showMessage, showProgress and the fields were all reached through the enclosing instance. In the method they are plain members. The early returns after the prompts keep their meaning and now leave the method instead of onClick. case 3 shrinks to the call plus its break, so the other two cases and the tag scheme described by the switch comment stay as they are.

For the listener, I add a small inner class, SearchActionListener, implementing TextView.OnEditorActionListener, in the style of the other listener classes in the file. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a request to search. IMEs do not all honour the requested action and some send done or go instead. It also reacts to a hardware Enter, which reaches onEditorAction with a key event whose key code is KEYCODE_ENTER. That case needs care, because a single-line TextView reports Enter for both the down and the up event. If I searched on both, one press would fire two searches, post message 0 twice and reset searchStatus under an answer that might already be arriving. So I search only on ACTION_DOWN and consume the up without doing anything. Any other action returns false, so the framework keeps its default handling.

To make the keyboard actually offer a search key, I set keywordEdit's IME options to IME_ACTION_SEARCH and cityEdit's to IME_ACTION_NEXT. IME options only take effect on single-line fields, and I do not want to depend on how the layout declares them. So I also call setSingleLine(true) on both. For the city field I attach no listener. With IME_ACTION_NEXT and no listener consuming it, the framework moves focus to the next focusable view. In this search bar that is probably the keyword field, which is what a user expects. If the city field searched on Enter too, an empty keyword would always produce the keyword prompt, which is pointless.

Where to register matters. The list's item listener is hooked up as part of the map setup. Case 3 shows that this setup can be skipped at start and run later, on the first search with mkSearch still null. The search fields must work in exactly that situation. So I register the editor action listener in initViews, right after searchButton gets its click listener, where it always runs. When the activity is opened in location mode, searchLayout is GONE. The fields cannot take focus then and the listener never fires, so that mode is untouched.

Two examples show the difference. Say the user types "南京" into the city field and "新街口" into the keyword field, then presses the keyboard's search key. Today the keyword field receives IME_ACTION_SEARCH with no listener, so nothing happens, the keyboard stays open, and searchMode and searchStatus keep their old values. With the change, searchByKeyword reads "南京" and "新街口" and hides the keyboard. Given a network, it sets searchStatus to 0, posts message 0, shows "加载...", sets searchMode to 0 and calls poiSearchInCity("南京", "新街口"). The result then comes back through onGetPoiResult just as for a button tap.

Second example: the city is "南京" and the keyword field is empty, and the user presses Enter on a hardware keyboard. Today Enter either does nothing or, on a multi-line field, inserts a line break. With the change, the down event reaches searchByKeyword, which hides the keyboard and shows "请输入地址搜索关键字" without touching the network or the search state. The up event is consumed and does nothing, so the prompt appears once.

The remaining edge cases follow from sharing one method. Without a network the keyboard path shows the network dialog, as the button does. A search started by the keyboard while an earlier one is pending behaves like a second button tap: searchStatus goes back to 0 and a new message 0 is posted, as before. An editor action with a null event and an unrelated action id returns false and leaves the default handling in place. I also update the class header comment, so that it says the POI search can start from the search button or from the keyboard's search key.

Callers see nothing new. The intent extras, the result code 3 and the extras returned by confirm are unchanged. Nothing outside the activity refers to the search button or to ButtonClickListener by tag. The only user-visible differences are that the keyboard offers a search key on the keyword field and a next key on the city field, that both fields stay on one line, and that the search key now works.

A test should pin down several things. The search key on the keyword field starts exactly one poiSearchInCity with the trimmed city and keyword. A hardware Enter, delivered as a down and an up event, starts one search and not two. An empty city or keyword gives the same prompts as the button and starts no search. Without a network the dialog appears. The button still performs the same search as before. It is also worth checking that the next key on the city field moves focus to the keyword field, because that relies on the default handling rather than on code of mine.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place on a Baidu map and returns it as a result. A city-and-keyword POI
- * search fills a list, while a long press or the first location fix is reverse geocoded, and the
+ * search, started from the search button or from the keyboard's search key in the keyword field,
+ * fills a list, while a long press or the first location fix is reverse geocoded, and the
  * chosen point gets a text popup over the map. The shared fields latitude, longitude and address
  * hold the current pick. searchMode, locState, searchStatus and popupShown decide which branch
  * each asynchronous callback takes. initMap must run before any search, because it creates
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -209,6 +211,16 @@
 		topRightButton.setOnClickListener(new ButtonClickListener());
 		searchButton.setOnClickListener(new ButtonClickListener());
 
+		// Both fields stay on one line so their keyboard actions apply. The city field offers a
+		// next key that moves on to the keyword field, and the keyword field a search key that
+		// starts the same search as the button. This is set here rather than with the map's
+		// listeners, because the fields must work even when the map setup is skipped at start.
+		cityEdit.setSingleLine(true);
+		cityEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new SearchActionListener());
+
 		screenUtils = ScreenInfo.getInstance(this);
 		
 		// Must come after the mapView lookup, because the popup overlay is built on mapView.
@@ -468,6 +480,51 @@
 		// decides.
 		return connectivityManager.getActiveNetworkInfo() != null ? connectivityManager
 				.getActiveNetworkInfo().isAvailable() : false;
+	}
+
+	/**
+	 * Starts the city-and-keyword POI search from the two search fields. The search button and the
+	 * keyboard's search key both come here, so they check the fields and the network alike.
+	 */
+	private void searchByKeyword() {
+		String city = cityEdit.getText().toString().trim();
+		String keyword = keywordEdit.getText().toString().trim();
+		
+		InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+		if (getCurrentFocus() != null) {
+			mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
+					.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+
+		// Both fields are required: an empty city or keyword stops with a prompt before
+		// the network is checked.
+		if (city == null || "".equals(city)) {
+			showMessage("请输入城市");
+			return;
+		}
+		if (keyword == null || "".equals(keyword)) {
+			showMessage("请输入地址搜索关键字");
+			return;
+		}
+
+		if (isNetworkAvailable()) {
+			if (mkSearch == null) {
+				initMap();
+				// As in location mode, fixes then leave this search's results alone.
+				locState = 3;
+			}
+			// searchStatus 0 lets the coming result through, and searchMode 0 makes
+			// onGetPoiResult rebuild the list.
+			searchStatus = 0;
+			messageHandler.sendEmptyMessage(0);
+			showProgress("加载...");
+			searchMode = 0;
+			mkSearch.poiSearchInCity(city, keyword);
+		} else {
+			showNetworkDialog();
+		}
 	}
 
 	public class LocationOverlay extends MyLocationOverlay {
@@ -864,6 +921,31 @@
 				showNetworkDialog();
 			}
 
+		}
+
+	}
+
+	public class SearchActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Keyboards that do not honour the search action send done or go instead, so all
+			// three start the search.
+			boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			// A hardware Enter arrives once for down and once for up; only the down starts a
+			// search, and the up is consumed so one press never searches twice.
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (searchAction || enterKey) {
+				searchByKeyword();
+				return true;
+			}
+			return false;
 		}
 
 	}
@@ -914,44 +996,7 @@
 			}
 			
 			case 3: {
-				String city = cityEdit.getText().toString().trim();
-				String keyword = keywordEdit.getText().toString().trim();
-				
-				InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
-				if (getCurrentFocus() != null) {
-					mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-							.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-
-				// Both fields are required: an empty city or keyword stops with a prompt before
-				// the network is checked.
-				if (city == null || "".equals(city)) {
-					showMessage("请输入城市");
-					return;
-				}
-				if (keyword == null || "".equals(keyword)) {
-					showMessage("请输入地址搜索关键字");
-					return;
-				}
-
-				if (isNetworkAvailable()) {
-					if (mkSearch == null) {
-						initMap();
-						// As in location mode, fixes then leave this search's results alone.
-						locState = 3;
-					}
-					// searchStatus 0 lets the coming result through, and searchMode 0 makes
-					// onGetPoiResult rebuild the list.
-					searchStatus = 0;
-					messageHandler.sendEmptyMessage(0);
-					showProgress("加载...");
-					searchMode = 0;
-					mkSearch.poiSearchInCity(city, keyword);
-				} else {
-					showNetworkDialog();
-				}
+				searchByKeyword();
 				break;
 			}	
 			}
